The container lock advice can hold a lock on only one entity container per message, because `container-key` names a single context object. A route whose processing touches two containers therefore cannot protect both. Let `container-key` take several keys separated by commas, and hold all those containers' locks until the message is done. Routes that list the same containers in a different order must not deadlock each other, and a container reached through two keys is locked once. If locking fails partway, nothing may stay locked, and `after` then has nothing to release. Settings without a comma keep their meaning.

The advice reads one string from `container-key`, looks up one `EntityContainer` with it, locks that container's lock key in the thread's most recent session, and parks a single `NamedLock` under `NAMED_LOCK`. `after` removes that one object and unlocks it. Everything here is shaped around exactly one container, so a message that works on two containers can only be guarded on one of them.

Configuring the advice twice on the same route looks like a way round this, but it does not work. `NAMED_LOCK` is built from the class name alone, so both instances use the same slot in the context. The second `before` probably replaces the first lock there, and then the first lock is never handed to `SessionsHelper.unlock`. I could give each instance its own slot, but two independent advices would still take their locks in whatever order the route lists them, and that invites deadlocks between routes. One advice that knows all its containers can choose the order itself, so I extend the meaning of `container-key` and leave the shared slot alone.

For parsing, I want existing settings to behave exactly as they do. A value without a comma, or a missing one, becomes a single key passed to the lookup untouched, so even odd spacing in a single key survives. Only a value containing a comma is trimmed and split, with blanks around the commas dropped. I pass -1 as the split limit so that a trailing comma yields an empty key instead of vanishing. That key goes to `getMandatoryObject`, which presumably rejects it, and a typo should not quietly lock less than was written. The one reading that changes is a key that itself contains a comma, which is no longer possible.

Take `container-key` set to `orders, stock`. Today the lookup asks the context for an object called `orders, stock`, which it presumably does not have, so the message fails. With the new parsing the keys are `orders` and `stock`, and each is looked up separately. With the value `orders` both versions look up `orders` once and take one lock.

Order is the part that matters most. If one route lists `orders,stock` and another `stock,orders`, locking in listed order lets each hold one lock while waiting for the other. I collect the containers in a `TreeMap` keyed by the text of their lock key, so both routes lock in the same sequence whatever the configuration says. Suppose the lock keys read `B` for orders and `A` for stock: both routes take `A` first, then `B`. This relies on the lock key having a stable textual form, which is probably so for a named lock but is worth checking. The map also collapses two context keys that lead to the same container, so it is locked once and released once. The ordering only covers locks taken by one run of this advice; nested messages that take further locks are outside it.

With several locks, `before` can now fail after succeeding in part. If the second lock throws, the first is already held and nothing has reached the context yet, so `after` could not find it. `before` therefore releases what it has taken and rethrows the original exception. A failure during that clean-up is dropped deliberately, since the failed lock is what the caller needs to hear about.

I do not know for certain whether `after` is called when `before` has failed. If it is, and the removal returns null, there is nothing to release, so `after` skips the release in that case. Otherwise it would fail on a null list and possibly hide the real error.

Releasing needs the same care. Stopping at the first failing unlock would leave the remaining locks held, so the release works from the last lock taken back to the first, and puts the rest of the work in a `finally`. Every lock gets its attempt, and an exception still reaches the caller. If several unlocks fail, the one thrown last is the one that surfaces, which I accept in exchange for a short method.

A test should pin down that a single key locks and unlocks once, that `a,b` and `b,a` produce the same lock sequence with release in reverse, and that two keys for one container give one lock. It should also make the second lock fail and check that the first is released and the original exception comes out, and make one unlock fail and check that the other lock is still released. The comments that speak of one container or one lock need to say several.

@@ -1,9 +1,10 @@
 /*
- * Holds a named lock on an entity container while a message is processed. before finds the
- * container under "container-key" and takes the current thread's most recent logical session from
- * the LOGICAL_STORAGE_SESSIONS map, as filled by LogicalStorageSessionAdvice. It locks the
- * container's storage lock key in that session and parks the lock in the context; after takes the
- * lock back out and releases it. The session advice must therefore run its before first.
+ * Holds named locks on one or more entity containers while a message is processed. before finds
+ * the containers under the comma-separated keys of "container-key" and takes the current thread's
+ * most recent logical session from the LOGICAL_STORAGE_SESSIONS map, as filled by
+ * LogicalStorageSessionAdvice. It locks each container's storage lock key in that session and
+ * parks the locks in the context; after takes them back out and releases them. The session advice
+ * must therefore run its before first.
  */
 package com.evtavan.xtrip.server.ibus.standard;
 
@@ -18,26 +19,38 @@
 
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
-/**Locks entity container by name while message is processed*/
+/**Locks one or more entity containers by name while message is processed*/
 public class LogicalSessionBasedEntityContainerLockAdvice extends BaseAdvice {
 
 	/**
-	 * Context key that carries the lock from before to after. It is built from the class name,
+	 * Context key that carries the locks from before to after. It is built from the class name,
 	 * which makes a clash with route-configured keys unlikely.
 	 */
 	private final static String NAMED_LOCK = LogicalSessionBasedEntityContainerLockAdvice.class.getName() + "_NAMED_LOCK";	
-	private String containerKey;
+	private String[] containerKeys;
 
 	@Override
 	public void configure(Map<String, String> parameters){
-		this.containerKey = parameters.get("container-key");
+		String containerKey = parameters.get("container-key");
+		// A value without a comma is one key, taken exactly as it is written.
+		if(containerKey == null || containerKey.indexOf(',') < 0)
+			this.containerKeys = new String[] { containerKey };
+		else
+			this.containerKeys = containerKey.trim().split("\\s*,\\s*", -1);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void before(MessageContext context) throws Exception {
-		EntityContainer<?> entityContainer = (EntityContainer<?>) context.getMandatoryObject(containerKey);
+		// Sorted by lock key, so that routes listing the same containers in another order cannot
+		// deadlock each other. A container found under two keys is locked once.
+		Map<String, EntityContainer<?>> containersByLockKey = new TreeMap<String, EntityContainer<?>>();
+		for(String containerKey : containerKeys) {
+			EntityContainer<?> entityContainer = (EntityContainer<?>) context.getMandatoryObject(containerKey);
+			containersByLockKey.put(String.valueOf(LogicalEntityStorage.getLockKey(entityContainer)), entityContainer);
+		}
 		 Map<Thread, LinkedList<LogicalSession>> logicalSessionsMap = (Map<Thread, LinkedList<LogicalSession>>) context.getMandatoryObject(IBusStandardContextKeys.LOGICAL_STORAGE_SESSIONS);
 		 
 		if(logicalSessionsMap.isEmpty()) 
@@ -50,10 +63,20 @@
 		
 		// The last list element is the session begun most recently on this thread, which is the
 		// innermost one when messages nest.
-		NamedLock namedLock = SessionsHelper.lock(logicalSessions.get(logicalSessions.size() - 1),
-				LogicalEntityStorage
-						.getLockKey(entityContainer));
-		context.putObject(NAMED_LOCK, namedLock);
+		LogicalSession logicalSession = logicalSessions.get(logicalSessions.size() - 1);
+		LinkedList<NamedLock> namedLocks = new LinkedList<NamedLock>();
+		try {
+			for(EntityContainer<?> entityContainer : containersByLockKey.values())
+				namedLocks.add(SessionsHelper.lock(logicalSession, LogicalEntityStorage.getLockKey(entityContainer)));
+		} catch(Exception e) {
+			try {
+				unlockAll(namedLocks);
+			} catch(Exception unlockFailure) {
+				// the failed lock is the error to report
+			}
+			throw e;
+		}
+		context.putObject(NAMED_LOCK, namedLocks);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,11 +93,23 @@
 		if(logicalSessions.isEmpty()) 
 			throw new Exception("sessions list is empty!");
 		
-		// The lock stored by before is taken back from the context, so before must have run on
-		// this same context.
-		NamedLock namedLock = (NamedLock)context.removeObject(NAMED_LOCK);
+		// The locks stored by before are taken back from the context, so before must have run on
+		// this same context. A before that failed has stored none and released its own.
+		LinkedList<NamedLock> namedLocks = (LinkedList<NamedLock>)context.removeObject(NAMED_LOCK);
 
-		SessionsHelper.unlock(namedLock);
+		if(namedLocks != null)
+			unlockAll(namedLocks);
+	}
+
+	/**Releases the locks, last taken first; a failed release does not keep the others held*/
+	private static void unlockAll(LinkedList<NamedLock> namedLocks) throws Exception {
+		if(namedLocks.isEmpty())
+			return;
+		try {
+			SessionsHelper.unlock(namedLocks.removeLast());
+		} finally {
+			unlockAll(namedLocks);
+		}
 	}
 
 }
